The test helpers promise to find text on a screen "dialogs included", but they only search the activity's own window. A platform dialog, such as an alert or a date picker, has its own window, so its texts and buttons can never be found or tapped, and the wait just times out. Answering a date picker takes whatever dialog was created last, even a dismissed or unrelated one. Dialogs left open also outlive the test. Tests should be able to find, tap and answer a screen's platform dialogs the way a user does, and every test should end with them closed.

The shared test support finds everything through one search. `findText(Activity, Predicate)` builds a list of root views and walks each one, skipping views that are not shown. That list only ever holds `activity.getWindow().getDecorView()`. `waitForText`, `waitForTextContaining`, `clickText`, `findRow` and the menu lookups are all built on it. The comment on `waitForText` says it covers dialogs, and the comment on `clickText` names "a button of a dialog" as a typical target. For DialogX dialogs that attach their views into the activity's window, this works. For the platform's own `Dialog` it does not, because such a dialog is shown in a separate window with its own decor view, and that decor view is never in the list. The comment promises more than the code does.

Take an `AlertDialog` with a "确定" button, shown from a screen. Today `waitForText(screen, "确定")` walks the activity's decor view and finds nothing, or finds an unrelated "确定" on the screen behind the dialog. It keeps idling the main looper until the 60-second limit in `waitFor`, then fails with "timed out waiting for "确定" on ...". With the change, the roots are the activity's decor view followed by the decor view of each dialog of that activity that is showing. The same call finds the button inside the dialog window.

I add the dialogs after the activity's own window, not before. Putting them first would match what a user sees, since a modal dialog sits on top. But it would change which view existing tests get whenever the same text appears both on the screen and in a dialog that happens to be open. Those tests work today and should keep getting what they get. The function returns the first match, so dialogs are only reached when the screen has no match. A test that needs the dialog's copy of a text the screen also shows can take the dialog itself and press its button directly, so I add a way to do that.

To know which dialogs belong to an activity, I use `ShadowDialog.getShownDialogs()`. `ShadowDialog` is already imported for `getLatestDialog`. That list probably records every dialog that was ever shown and not only those still up, and probably in the order they were shown. So I filter on `isShowing()`. I match the owner by unwrapping `dialog.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is usually a `ContextThemeWrapper` around the activity, not the activity itself, so a plain equality test on the context would miss almost every dialog. I avoid `getOwnerActivity()` because I am not sure it is set for dialogs created directly with an activity context. The unwrapping returns null for a dialog made on the application context, and such a dialog is simply not attributed to any screen. The new `dialogsOf(Activity)` returns the matches oldest first. `activityOf(Context)` stays private, since it is only a detail of that matching.

I also check that a dialog's decor view passes the `isShown()` test at the top of the recursive `findText(View, ...)`. A decor view added through the window manager has a `ViewRootImpl` as parent. `isShown` returns true as soon as it reaches a parent that is not a `View`, so visible dialog windows are searched, and hidden ones are skipped exactly as before.

The date picker has a sharper problem. `pickDate(int, int, int)` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The latest dialog is whatever was last shown, even if it has since been dismissed. Suppose a screen first shows an alert, the test closes it, and then the test opens a date field. If the picker really is the latest, this works. If anything shows a dialog after the picker opens, or the "date picker" the test expects never opened and an earlier alert is still the latest, the cast fails with a `ClassCastException` instead of the readable "no date picker" assertion. A picker that was already answered and dismissed would also be answered a second time without complaint.

The new `pickDate` walks the shown dialogs and keeps the last one that is a `DatePickerDialog` and still showing. It keeps the "no date picker" message when there is none. For the usual case, one picker freshly opened by a tap, it picks the same dialog as before. In the stray-alert case it answers the picker instead of crashing. Callers keep calling `pickDate(year, month, day)` with the month counted from 1, as the sign-in jobs do, so their behaviour stays the same wherever it already worked.

I add an overload that takes the activity and waits for its picker through a new `waitForDialog(Activity, Class)`. That helper waits with `waitFor` until the activity shows a dialog of the given type and returns the latest one. Some pickers probably open only after an answer arrives on the main thread, and waiting covers that, just as `waitForText` does for texts.

Answering moves into one private method shared by both `pickDate` forms. It updates the date with the month made zero-based, presses the positive button and idles the looper, as today. It then also asserts that the picker is no longer showing. The positive button of an alert posts its dismiss to the main looper, and the idle runs that post. A picker still open at that point means the tap did not land, and today that goes unnoticed. This makes the existing check stricter without loosening anything.

For alerts in general, `clickDialogButton(Activity, int which)` waits for the activity's latest `android.app.AlertDialog` and presses the button named by a `DialogInterface` constant. It asserts that the button exists. It does not assert that the dialog closed, because apps sometimes replace the button listener to keep a form dialog open when input is wrong. `DatePickerDialog` extends that same `AlertDialog`, so the button pressing is shared between the two paths.

Cleanup is the last gap. `endTest` calls `BaseDialog.cleanAll()` for DialogX and then closes the started activities in reverse. A platform dialog still showing at that point keeps its window attached to a screen that is being destroyed. Its posted work may also be left on the main thread, which the comment on `endTest` already warns the next test would run. Before the activities close, I dismiss every dialog in a copy of `ShadowDialog.getShownDialogs()` that is still showing. I iterate over a copy because dismissing may run listeners that show or track other dialogs. The final `waitForAnswers()` still drains the main thread afterwards.

Several things widen because they share `findText`. `findRow` may now find a row inside a dialog's list. `openFromWorkMenu` also searches the main screen's dialogs. And a test that asserts a text is absent through `findText` now also fails if the text is showing in one of the screen's dialogs. That is what such an assertion means, so it only becomes stricter. I also bring the comment on `waitForTextContaining` in line with the new scope. Nothing else changes: no helper is renamed or gets a new parameter, and the existing messages stay.

Tests should pin down a few things. Tapping "确定" through `clickText` in a platform alert should close it. `pickDate` should still work after an earlier alert has been dismissed. `pickDate(activity, ...)` should wait for a picker that opens after an answer. And a dialog left open should not leak into the next test's start.

@@ -7,7 +7,11 @@
 import android.view.MotionEvent;
 import android.os.SystemClock;
 import android.content.DialogInterface;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,6 +88,12 @@
     public void endTest() {
         waitForAnswers();
         BaseDialog.cleanAll();
+        // the platform's own dialogs (date pickers, alerts) hold windows of their screens: closed before them
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         List<ActivityController<?>> started = new ArrayList<>(activities);
         activities.clear();
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -257,7 +267,7 @@
         return found[0];
     }
 
-    /** Waits until some shown text of the activity contains this part. */
+    /** Waits until some shown text of the activity (dialogs included) contains this part. */
     public static TextView waitForTextContaining(Activity activity, String part) {
         TextView[] found = new TextView[1];
         waitFor("text containing \"" + part + "\" on " + activity.getClass().getSimpleName(),
@@ -276,9 +286,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks through the activity's own window, then the windows of its showing platform dialogs, oldest first. */
     public static TextView findText(Activity activity, Predicate<TextView> test) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOf(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
         for (View root : roots) {
             TextView found = findText(root, test);
             if (found != null) {
@@ -286,6 +300,55 @@
             }
         }
         return null;
+    }
+
+    /** The platform dialogs of this activity that show now, oldest first (each has a window of its own). */
+    public static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a context belongs to, through the wrappers that themes put around it, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Waits until the activity shows a platform dialog of this type, and returns the latest such one. */
+    public static <T extends Dialog> T waitForDialog(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        waitFor("a " + type.getSimpleName() + " on " + activity.getClass().getSimpleName(), () -> {
+            found.clear();
+            for (Dialog dialog : dialogsOf(activity)) {
+                if (type.isInstance(dialog)) {
+                    found.add(type.cast(dialog));
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest platform alert the activity shows. */
+    public static void clickDialogButton(Activity activity, int which) {
+        pressButton(waitForDialog(activity, AlertDialog.class), which);
+    }
+
+    private static void pressButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView findText(View view, Predicate<TextView> test) {
@@ -307,13 +370,27 @@
         return null;
     }
 
-    /** Answers the date picker that is showing (month counted from 1) with OK. */
+    /** Answers the latest date picker that is showing (month counted from 1) with OK. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DatePickerDialog && shown.isShowing()) {
+                dialog = (DatePickerDialog) shown;
+            }
+        }
         assertNotNull("no date picker", dialog);
+        answerDate(dialog, year, month, day);
+    }
+
+    /** Waits until the activity shows a date picker, then answers it (month counted from 1) with OK. */
+    public static void pickDate(Activity activity, int year, int month, int day) {
+        answerDate(waitForDialog(activity, DatePickerDialog.class), year, month, day);
+    }
+
+    private static void answerDate(DatePickerDialog dialog, int year, int month, int day) {
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the date picker is still open", !dialog.isShowing());
     }
 
     /** Types into the text field inside a form row (ChanEditView, ChanMultiView, ...). */
